Tapping call on a tracker row assumes that the device has an app that can dial. On a tablet or other device without one, the tap ends in an uncaught exception and takes the app down, and the user never gets to the tracker's number. We want the call action to remain useful there: the user should see the number, be able to copy it for use on another phone, and be able to dismiss it without copying. Where a dialer exists, the action must behave exactly as it does today.

The call action builds an `Intent` with `android.intent.action.DIAL` and passes it straight to `fragment.startActivity(intent)`. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and since the method does not catch it, it leaves the click handler. Unless something further up catches it, which is unlikely for a row click, the app closes.

This is a realistic situation for a tracker list. The class comment says calls work for trackers that have a device number, so the condition looks at the tracker and not at the device in the user's hand. A tablet without telephony can show the same list, and the user there still has a reason to want the number: they may well have a phone beside them. Swallowing the exception would stop the crash but leave a button that does nothing, so I want a real alternative to the dialer.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that query is subject to package visibility, so without a matching manifest declaration it can answer that there is no dialer when there is one. That would send users with a working phone to the fallback. Starting the activity and catching `ActivityNotFoundException` has no such gap, because the platform itself decides, and the normal path stays as it is. I catch only that exception, so any other failure from `startActivity` still surfaces as it does now.

For the alternative itself, a short-lived message at the bottom of the screen would be a poor fit, since somebody typing a number into another phone needs it to stay put. Copying to the clipboard without asking would also overwrite whatever the user had there. A small dialog solves both: the number is the message, one button copies it, the other closes the dialog. The platform supplies `android.R.string.copy` and `android.R.string.cancel`, already translated, so I need no new string resources. I write `android.R` in full because plain `R` in this class is the app's own resource class.

Take a tracker whose number is 5550100. On a phone, the present code opens the dialer with that number filled in, and the new code does the same, because the `try` body is the same single call. On a tablet with no dialer, the present code throws `ActivityNotFoundException` out of the method. With the new code the dialog shows 5550100; pressing copy puts exactly that text on the clipboard, while pressing cancel leaves the clipboard alone.

The context for the dialog comes from the fragment. By the time the catch block runs, `startActivity` has got far enough to look for a matching activity, so the fragment is attached and `getContext()` should give a usable context. The same context then provides the `ClipboardManager`. The clip needs a label as well as text, and I use the number for both, which avoids inventing wording that would need translating. The dialog is a plain one and does not survive a rotation; the user can tap call again, which seems acceptable for something this small.

The list fragment creates this listener by passing itself to the constructor, and that signature does not move. The two helpers are private, so nothing is added for other classes to depend on. The class comment describes when calls work, and it should also say what happens when the device has no dialer, so I extend it.

A test should pin down three things. When `startActivity` succeeds, the dial intent is sent once and no dialog appears. When it throws `ActivityNotFoundException`, nothing escapes and a dialog shows the number unchanged. From that dialog, copy places the same number on the clipboard and cancel leaves earlier contents in place. An Android test environment that can simulate a missing activity would probably be the simplest way to cover the last two.

@@ -2,10 +2,16 @@
  * Handles the edit and call actions of rows in the tracker list. A saved Garmin tracker that needs
  * no subscription opens a details screen, and any other Garmin tracker shows a not-implemented
  * snackbar. Other trackers open the fragment's own editor. Calls work only for non-Garmin trackers
- * that have a device number.
+ * that have a device number. On a device without a dialer, a call shows the number in a dialog that
+ * offers to copy it.
  */
 package quaterel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,9 +66,38 @@
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         final var intent = new Intent("android.intent.action.DIAL", parts);
-        fragment.startActivity(intent);
+        try {
+          fragment.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+          // No app on this device can dial, as on a tablet without a phone.
+          showDeviceNumber(deviceNumber);
+        }
       }
     }
+  }
+
+  /*
+   * Takes the place of the dialer on a device that has none. The number stays on screen until the
+   * user copies it or closes the dialog, so it can also be typed into another phone.
+   */
+  private void showDeviceNumber(final String deviceNumber) {
+    final var context = fragment.getContext();
+
+    // The button labels are the platform's own, which are already translated.
+    new AlertDialog.Builder(context)
+        .setMessage(deviceNumber)
+        .setPositiveButton(
+            android.R.string.copy,
+            (dialog, which) -> copyDeviceNumber(context, deviceNumber))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private static void copyDeviceNumber(final Context context, final String deviceNumber) {
+    final var clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The number is its own label, so the clip needs no text to translate.
+    clipboard.setPrimaryClip(ClipData.newPlainText(deviceNumber, deviceNumber));
   }
 
   public ZalvoTorActionListener(final ZalvoTorListFragment n2) {
